Status codes from the mapper come back as plain ints, and the only way to judge them today is a sign test. That test treats any negative number as a failure, including values that no code defines, such as the gap between -88 and -99. Callers need a reliable way to tell whether an int is a real status code, and whether it is a defined failure.

HelperConst is the one place that knows the whole set of status codes. There is _OK at 1, then two unbroken failure runs: FAIL_NO_ATTRIBUTE at -1 down to FAIL_BAD_DICTIONARY at -88, and FAIL_RULESETMANAGER at -99 down to FAIL_CONSTRAINT_DELETE at -110. After those comes _NOT_IMPLEMENTED at -205. A caller that receives an int, for example one comparing rc against FAIL_ALREADY_EXISTS, can match a specific code or check the sign. It has no way to ask whether the number is one this class defines. A value such as -95 or -150 passes a sign test as a failure even though no constant holds it. Zero fails every test in an unclear way.

I want to add two small static checks next to the codes. One answers whether an int is any defined status code. The other answers whether it is a defined failure. They go directly after _NOT_IMPLEMENTED, which is the last code, so anyone adding a code sees them. I write the ranges with the constants themselves (FAIL_NO_ATTRIBUTE, FAIL_BAD_DICTIONARY, FAIL_RULESETMANAGER, FAIL_CONSTRAINT_DELETE, _OK, _NOT_IMPLEMENTED) rather than bare numbers, so the checks read as the runs they describe.

I considered adding start and end constants for each run instead. That would leave every caller to repeat the same range logic, and new inlined constants would not help code already compiled. A method in this class is the better fit, because it runs from this class at call time rather than being inlined. A later change to the ranges therefore reaches callers without recompiling them. The class header currently says the class has no methods and that every member is an inlined literal, so that comment has to change. It should say there are two checks and that, unlike the fields, they are not inlined.

Edge cases. _OK is 1, and TYPE_NULL is also 1, so isStatusCode(1) is true whichever meaning the caller intended. The method cannot tell them apart, and I say so in its comment. _NOT_IMPLEMENTED counts as a failure, which matches the existing note that a sign test groups it with failures. Zero and every positive value other than 1 are rejected. The failure check is simply "negative and a status code", so it can never disagree with the first check. No existing constant changes, so every current comparison and return still behaves as before.

Some examples. For -95, a sign test today reports a failure; isStatusCode(-95) gives false and isFailureCode(-95) gives false. For -110, both checks give true. For -205, both are true. For 1, isStatusCode is true and isFailureCode is false. A test should pin down each run's end points (-1, -88, -99, -110), the values just outside them (-89, -98, -111), and also 0, 1, 2 and -205.

@@ -1,10 +1,12 @@
 /*
  * Holds the mapper package's shared vocabulary as constants: integer status codes returned by
  * operations, the string keys that name columns and nested tables in the SDK's tabular models,
- * type and kind tags, and short codes that label picker entries. The class has no state and no
- * methods, and every member is a static final int or String initialized with a literal. The
- * compiler therefore inlines each value into the classes that use it, so a changed value reaches
- * only classes recompiled against it. Column keys in a group share a word prefix, and some
+ * type and kind tags, and short codes that label picker entries. The class has no state, and
+ * every field is a static final int or String initialized with a literal. The compiler therefore
+ * inlines each value into the classes that use it, so a changed value reaches only classes
+ * recompiled against it. The only methods are two static checks that tell whether an int is one
+ * of the status codes defined here; they run in this class and are not inlined into callers.
+ * Column keys in a group share a word prefix, and some
  * distinct constants hold the same string, so code that compares by value cannot tell those
  * constants apart.
  */
@@ -137,6 +139,29 @@
     */
    static final public int _NOT_IMPLEMENTED          = -205;
 
+   /**
+    * Tells whether rc is one of the status codes defined above: _OK, a failure code in either
+    * consecutive run (FAIL_NO_ATTRIBUTE through FAIL_BAD_DICTIONARY, or FAIL_RULESETMANAGER
+    * through FAIL_CONSTRAINT_DELETE), or _NOT_IMPLEMENTED. Zero, the unused values from -89 to
+    * -98 and any other undefined value give false. Because TYPE_NULL shares the value 1 with
+    * _OK, a true result for 1 does not say which of the two was meant. A new status code must
+    * fall inside one of these ranges, or the ranges must grow, for this check to accept it.
+    */
+   static public boolean isStatusCode(int rc) {
+      return rc == _OK
+         || (rc <= FAIL_NO_ATTRIBUTE && rc >= FAIL_BAD_DICTIONARY)
+         || (rc <= FAIL_RULESETMANAGER && rc >= FAIL_CONSTRAINT_DELETE)
+         || rc == _NOT_IMPLEMENTED;
+   }
+
+   /**
+    * Tells whether rc is a defined failure code, _NOT_IMPLEMENTED included. Unlike a plain sign
+    * test, it rejects negative values that no constant holds, such as -95 or -150.
+    */
+   static public boolean isFailureCode(int rc) {
+      return rc < 0 && isStatusCode(rc);
+   }
+
    static final public String _ROW_ID           = "RowId";
    static final public String LOGICAL_          = "VXVX";
 
